The choice panel binding can only be built through one twelve-argument positional constructor. Three arguments are radio buttons, two are image views and two are marquee texts, so putting any pair in the wrong order still compiles and quietly wires the wrong view. A null root is also accepted, and the binding then hands back null as its root. We want a way to build the binding that names each view as it is supplied and that refuses to produce a binding without a root. Existing positional calls must keep working unchanged.

Today the class holds twelve public final fields and one public constructor that assigns each parameter to the field of the same name. The constructor's own doc comment already states the hazard: the arguments are positional, several share a type, and swapping a pair "still compiles and silently binds the wrong view". The class header adds that nothing is looked up or checked. So the weakness is built into the only way in. The compiler cannot tell firstRadio from thirdRadio, icon from badgeIcon, or firstMarquee from secondMarquee.

This matters for real behaviour. The fragment that uses this binding writes the diamond value into firstMarquee and starts the monthly countdown when thirdRadio is checked. If a caller passes the radio buttons as first, third, second, the month branch would react to the wrong button. If the marquees were swapped, the diamond value would show in the other text. Nothing would fail at build time or at run time. The screen would just be wrong.

The fix I want is a builder that the caller fills by name. Every view gets its own setter named after the field it fills, such as firstRadio(...) or badgeIcon(...). With named setters, a call that reads thirdRadio(monthButton) carries its meaning at the call site. Order no longer matters, and a reviewer can check each pairing by reading one line. The builder is reached through a static builder() factory, and build() hands every collected reference to the existing constructor in the correct order. That one call, written once inside this class, becomes the only positional call that needs to be right.

I also considered a bind(View) factory that finds each child by id, which is what a generated binding would do. It would need layout ids that this class does not reference, and tying the class to a specific layout here would be guessing. Renaming the constructor parameters would leave existing callers untouched, and reordering them would break every existing caller; neither would fix anything, because the types would still collide. Splitting the constructor into overloads has the same problem. The builder is additive and leaves the constructor exactly as it is, so the fragment's existing `return ChoicePanelBinding(` call keeps compiling and keeps producing the same object.

The one check build() makes is on root. The constructor comment already says root must come first because getRoot returns it. getRoot is the ViewBinding contract, and a binding whose root is null can only fail later, wherever the caller sets it as content. So build() throws IllegalStateException with the message "root must be set" when no root was supplied. I am deliberately not adding checks on the other eleven views. Today any of them may be null, for example when a layout variant omits the animation view. The builder keeps that freedom: an unset setter leaves the field null, exactly as passing null positionally does now.

Two examples show the difference. A caller who today writes the constructor with secondRadio and firstRadio swapped gets a binding where firstRadio holds the second button. The fragment's `thirdRadio.isChecked` check is unaffected, but any code that reads firstRadio reacts to the wrong view. The builder version of the same intent, builder().firstRadio(a).secondRadio(b)..., assigns a to firstRadio no matter which setter is called first. In the second example, a caller forgets the root. Today new ChoicePanelBinding(null, ...) succeeds and getRoot() returns null. With the builder, builder().icon(i).build() throws IllegalStateException("root must be set") at the point of construction.

Edge cases are small. A setter may be called twice, and the last value wins, which matches ordinary builder use. A builder can be reused to build several bindings. Each build() passes the current references, and since the fields are final on the binding, later setter calls do not touch a binding already built. The Builder constructor is private so the static factory is the single entry point. That keeps the public surface to builder() and the nested type.

A few comments become false or incomplete, and I have to mend them. The class header says nothing is checked. That stays true of the constructor, but the builder now checks for a root, so the header needs to mention the builder and its single check. The constructor doc should point readers to the builder as the safer route, while keeping its warning because the positional form still exists. The note inside getRoot says a null root passed to the constructor yields null. That is still accurate for the constructor, and I will add that bindings made through the builder always have a root.

No new imports are needed. The builder's fields use exactly the view types the class already imports: ConstraintLayout, ImageView, RadioButton, RadioGroup, RecyclerView, TextView, MarqueeTextView and VapAnimView. IllegalStateException is in java.lang. The builder's fields and setters follow the file's layout: four-space indentation, short Chinese Javadoc on the Builder class and build(), and parameter names identical to the binding's field names.

Callers need no changes. The fragment probably keeps using the positional constructor until someone migrates it, and that migration is a separate step. Field names, getRoot's signature and the constructor's signature all stay the same, so the Kotlin casts to ChoicePanelBinding and the reads of firstMarquee and thirdRadio compile as before.

A test should pin down three things. First, every setter lands in its matching field. Use twelve distinct mocks, set each through its named setter in a shuffled order, and assert identity on each field, especially the three radios, the two image views and the two marquees. Second, build() without a root throws IllegalStateException with the message "root must be set". Third, getRoot() on a built binding returns the same instance that was passed to root(...). A fourth, cheap case confirms that unset optional views come out null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a choice panel into one object built by a single constructor call: three
- * radio buttons and their group, a list, two marquee texts, an animation view and icons. Nothing
- * is looked up or checked here. Each field keeps the reference passed in, and getRoot returns the
- * root.
+ * radio buttons and their group, a list, two marquee texts, an animation view and icons. No view
+ * is looked up here. Each field keeps the reference passed in, and getRoot returns the root.
+ * Besides the positional constructor, builder() lets callers supply every view by name; its build
+ * step only insists that a root was set.
  */
 package app.ui.binding;
 
@@ -85,7 +86,8 @@
     /**
      * Arguments are positional, and several share a type: the three RadioButtons, the two
      * ImageViews and the two marquees. Swapping any pair still compiles and silently binds the
-     * wrong view. root must come first because getRoot returns it.
+     * wrong view. root must come first because getRoot returns it. Prefer builder(), which names
+     * every view at the call site.
      */
     public ChoicePanelBinding(ConstraintLayout root, ImageView icon,
         RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio,
@@ -107,12 +109,111 @@
     }
 
     /**
+     * 创建按名称设置视图的构建器
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 返回根布局对象
      */
     @Override
     public final View getRoot() {
         // Returns the stored root unchanged, so a null root passed to the constructor yields null
-        // here.
+        // here. Bindings made through the builder always have a root.
         return root;
     }
+
+    /**
+     * 按名称设置各视图的构建器，避免同类型参数错位
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private ImageView icon;
+        private RadioButton firstRadio;
+        private RadioButton secondRadio;
+        private RadioButton thirdRadio;
+        private RadioGroup radioGroup;
+        private RecyclerView list;
+        private ImageView badgeIcon;
+        private TextView titleText;
+        private MarqueeTextView firstMarquee;
+        private MarqueeTextView secondMarquee;
+        private VapAnimView vapView;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder icon(ImageView icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder firstRadio(RadioButton firstRadio) {
+            this.firstRadio = firstRadio;
+            return this;
+        }
+
+        public Builder secondRadio(RadioButton secondRadio) {
+            this.secondRadio = secondRadio;
+            return this;
+        }
+
+        public Builder thirdRadio(RadioButton thirdRadio) {
+            this.thirdRadio = thirdRadio;
+            return this;
+        }
+
+        public Builder radioGroup(RadioGroup radioGroup) {
+            this.radioGroup = radioGroup;
+            return this;
+        }
+
+        public Builder list(RecyclerView list) {
+            this.list = list;
+            return this;
+        }
+
+        public Builder badgeIcon(ImageView badgeIcon) {
+            this.badgeIcon = badgeIcon;
+            return this;
+        }
+
+        public Builder titleText(TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder firstMarquee(MarqueeTextView firstMarquee) {
+            this.firstMarquee = firstMarquee;
+            return this;
+        }
+
+        public Builder secondMarquee(MarqueeTextView secondMarquee) {
+            this.secondMarquee = secondMarquee;
+            return this;
+        }
+
+        public Builder vapView(VapAnimView vapView) {
+            this.vapView = vapView;
+            return this;
+        }
+
+        /**
+         * 创建绑定对象；未设置根布局时抛出异常
+         */
+        public ChoicePanelBinding build() {
+            if (root == null) {
+                throw new IllegalStateException("root must be set");
+            }
+            return new ChoicePanelBinding(root, icon, firstRadio, secondRadio, thirdRadio,
+                radioGroup, list, badgeIcon, titleText, firstMarquee, secondMarquee, vapView);
+        }
+    }
 }
